The big files screen opened from storage analysis always lists everything above 10MB. On a full device that list can be long, and someone who only wants to clear the few largest files has no way to shorten it.

Let the user tap the tip line at the top to choose a larger minimum size. The screen still opens at 10MB. The tip shows the size in force and says it can be tapped, and the choice survives rotation. The size must not be changeable during selection, so that nobody deletes files they can no longer see.

The size limit on the big files screen is a literal. In the `FileTypeBig` branch of `collectFlow`, each emission of `analysisViewModel.allFileFlow` goes through `getTagList` and is then filtered with `it.size > 10 * 1000 * 1000`. The tip in `initView` has its own copy of the number as the text "10MB". Nothing connects the two, and neither can change while the activity is open.

The screen exists so that people can find large files and delete them. A fixed 10MB limit is a sensible starting point, but it also lets through ordinary videos and archives. Someone who needs to free several hundred megabytes has to scroll past all of those, so a higher limit is the natural control to offer here.

The limit has to become state that both the list and the tip follow. I hold it in a `MutableStateFlow<Int>` called `bigFileMb`, counted in megabytes and starting at 10. A plain field would not be enough, because the filter only runs when `allFileFlow` emits. After the user picks a size, the list would stay as it was until the files happened to be loaded again.

Combining `allFileFlow` with `bigFileMb` solves that. Whenever either side emits, the filter runs over the latest file list with the latest size, so a new choice takes effect at once and needs no reload from the view model. The alternative is to call `analysisViewModel.reload()` after each choice, but that would probably repeat a storage scan just to apply a comparison to data the screen already holds.

The tip gets its own small collector on the same flow, so the text and the filter cannot disagree. This moves the tip text for this type from `initView` to the moment the activity reaches `STARTED`, and `initView` keeps only the click handler. It also removes any dependence on whether a restored value arrives before or after `initView` has run.

The user changes the size by tapping the tip, which is already on the screen and already names the limit. A new button would need a layout change for a control that only one file type uses. A line of text does not look tappable, though, so the tip now ends with "（点击更改）". Tapping it opens a single-choice dialog with 10, 50, 100 and 500MB, and the current size is checked. I use the platform `AlertDialog`, which needs no new dependency.

Take four files of 10,000,000, 12,000,000, 80,000,000 and 600,000,000 bytes, all of which pass `getTagList`. Today the comparison is strict, so the first is left out, the other three are listed, and there is no way to narrow them further. With the new lines the screen opens with the same three files. Choosing 50MB leaves the 80,000,000 and 600,000,000 byte files, and choosing 100MB leaves only the last. The tip then reads "大于100MB的文件（点击更改）".

For a second case, suppose the largest file is 30,000,000 bytes. At 10MB it is listed, and at 50MB the filtered list is empty. The existing `binding.emptyView.root.show(bigFiles.isEmpty())` call then shows the empty view, which is the right answer. The user must still be able to reach the tip to go back to a smaller size. Nothing here hides the tip, but the layout should be checked to make sure the empty view does not cover it.

The serious risk is selection. If the list could shrink while rows are selected, files that had left the list could stay in the selection and be deleted along with the rest. I therefore disable `textTip` in `onEditModeChange` while edit mode is on and enable it again when edit mode ends. The line is guarded by `analysisType == FileTypeBig`, so the tips of the other types are not touched. Clearing the selection whenever the size changes would also be safe, but it would throw away the user's work because of a stray tap.

Rotation recreates the activity and would reset the field to 10MB. Besides being annoying, that would matter if a selection outlives the recreation, since the list would no longer be the one the user was selecting from. I save the value in `onSaveInstanceState` and restore it in `onCreate` before `collectFlow()` is called, so the first filtered list already uses the chosen size. If the key is missing, the value falls back to 10.

The dialog needs one piece of care of its own. If the activity is destroyed while it is open, the window would outlive its owner and Android would log a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. The dialog does not come back after rotation, which is acceptable because one more tap opens it again.

Units stay decimal, as they are now: `BytesPerMb` is 1000 * 1000, so the default limit is still exactly 10,000,000 bytes. The multiplication stays in `Int`. The largest option gives 500,000,000, which is well below the `Int` maximum of 2,147,483,647. Anyone who later adds an option above 2147MB would have to switch to `Long`.

Callers need no change. The storage analysis page opens this screen with file type 7 and `isOnlyDelete` set to true, and it will keep getting the 10MB list first. I leave `launch` without a size parameter because no caller has a different starting size to ask for. I also don't store the choice between visits: a remembered 500MB limit could make a later visit look as if there were nothing to clean up. The only difference on opening is the added hint in the tip.

A test should feed `allFileFlow` a fixed list that includes a file of exactly 10,000,000 bytes and check that the default list leaves it out. It should then choose 50MB without a second emission and check both the submitted rows and the tip text. Two further cases matter: the tip is disabled during edit mode and enabled afterwards, and recreating the activity keeps the chosen size. A choice that matches nothing should show the empty view, and going back to 10MB should bring the rows back.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.single
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +38,9 @@
 import com.ralterix.android.esexplorer.ui.explorer.categorys.preview.VideoPreViewActivity
 import com.ralterix.android.filemanager.model.FileItem
 import com.ralterix.android.utils.SpanUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -61,6 +64,12 @@
      * any value outside 2–8 leaves the list unfiltered.
      */
     private var analysisIndex = 1
+    /**
+     * Minimum size in MB for the FileTypeBig list. Both the list and the tip text follow it, so a
+     * new choice shows up without reloading the files.
+     */
+    private val bigFileMb = MutableStateFlow(DefaultBigFileMb)
+    private var bigFileSizeDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -98,11 +107,36 @@
         const val FileTypeNew = 6
         const val FileTypeBig = 7
         const val FileTypeEmpty = 8
+
+        /**
+         * Minimum sizes in MB that the user can choose from on the FileTypeBig screen. Each one
+         * times BytesPerMb must fit in an Int.
+         */
+        private val BigFileSizes = listOf(10, 50, 100, 500)
+        private const val DefaultBigFileMb = 10
+        private const val BytesPerMb = 1000 * 1000
+        private const val StateBigFileMb = "bigFileMb"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collectFlow, so that the first list already uses the chosen size.
+        savedInstanceState?.let {
+            bigFileMb.value = it.getInt(StateBigFileMb, DefaultBigFileMb)
+        }
         collectFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateBigFileMb, bigFileMb.value)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        bigFileSizeDialog?.dismiss()
+        bigFileSizeDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -144,11 +178,8 @@
 
             }
             if (analysisType == FileTypeBig) {
-                binding.textTip.text = buildSpannedString {
-                    append("大于")
-                    append(SpanUtils.makeSpan("10MB", ForegroundColorSpan(ContextCompat.getColor(this@SingleTypeFilesActivity, R.color.primaryBlue)), AbsoluteSizeSpan(14, true)))
-                    append("的文件")
-                }
+                // The text itself is set in collectFlow, because it follows the chosen size.
+                binding.textTip.onThrottleClick { showBigFileSizeDialog() }
             }
             if (analysisType == FileTypeEmpty) {
                 binding.textTip.text = "手机中的空文件（夹），删除后不会影响设备的正常使用"
@@ -178,10 +209,40 @@
         return ActivityEditableRecyclerViewBinding.inflate(layoutInflater)
     }
 
+    private fun buildBigFileTip(minMb: Int): CharSequence {
+        return buildSpannedString {
+            append("大于")
+            append(SpanUtils.makeSpan("${minMb}MB", ForegroundColorSpan(ContextCompat.getColor(this@SingleTypeFilesActivity, R.color.primaryBlue)), AbsoluteSizeSpan(14, true)))
+            append("的文件（点击更改）")
+        }
+    }
+
+    /**
+     * Lets the user pick the minimum size of the FileTypeBig list. The collectors in collectFlow
+     * react to the new value.
+     */
+    private fun showBigFileSizeDialog() {
+        val labels = BigFileSizes.map { "大于${it}MB" }.toTypedArray()
+        val checkedIndex = BigFileSizes.indexOf(bigFileMb.value)
+        bigFileSizeDialog = AlertDialog.Builder(this)
+            .setTitle("选择文件大小")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                bigFileMb.value = BigFileSizes[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onEditModeChange(editMode: Boolean) {
         if (editMode) adapter.enterEditMode()
         else adapter.exitEditMode()
         binding.btnEdit.show(!editMode)
+        // The size is locked while selecting; otherwise a selected file could leave the list and
+        // still be deleted.
+        if (analysisType == FileTypeBig) {
+            binding.textTip.isEnabled = !editMode
+        }
         // Rebinds every row so each one reflects the new mode.
         adapter.notifyDataSetChanged()
     }
@@ -258,9 +319,17 @@
                     }
                     if (analysisType == FileTypeBig) {
                         launch {
-                            analysisViewModel.allFileFlow.collectLatest {
-                                // 过滤出大于10MB的文件
-                                val bigFiles = getTagList(it).filter { it.size > 10 * 1000 * 1000 }
+                            bigFileMb.collectLatest { minMb ->
+                                binding.textTip.text = buildBigFileTip(minMb)
+                            }
+                        }
+                        launch {
+                            // combine filters the latest file list again when another size is
+                            // chosen, without waiting for allFileFlow to emit.
+                            analysisViewModel.allFileFlow.combine(bigFileMb) { files, minMb ->
+                                // 过滤出大于所选大小的文件
+                                getTagList(files).filter { it.size > minMb * BytesPerMb }
+                            }.collectLatest { bigFiles ->
                                 binding.emptyView.root.show(bigFiles.isEmpty())
                                 adapter.submitList(bigFiles.map { FileItemUiData.ContentItem(it) })
                             }
